The load-more controller only asks for the next page once the user has reached the very end of the list: the last item must already be showing when scrolling stops, or the list must be unable to move further down when a drag starts. People therefore always hit the bottom and wait. Screens should be able to choose how many items before the end a load may start, applying both when scrolling stops and when a new drag begins. A negative number should be rejected. Screens that choose nothing must keep today's behaviour, and layout types the controller doesn't recognise must still not trigger early loads.

The controller has two triggers, both inside onScrollStateChanged. The first reacts to SCROLL_STATE_DRAGGING and needs canScrollVertically(1) to be false, which means the list is already at its bottom. The second reacts to SCROLL_STATE_IDLE and needs lastVisibleItemPosition to be at least itemCount - 1, which means the last item is on screen. Neither leaves any room before the end, so the next page is never requested until the user has run out of things to look at.

What is missing is a distance, counted in items, that a screen can pick. Items are the natural unit, because the idle check already works with adapter positions and an item count. A pixel distance would need a second way of measuring, and it would mean something different on every row height. So I add an integer field, mPrefetchItemCount, with 0 as its default, and a setter called setPrefetchItemCount. The idle comparison becomes lastVisibleItemPosition >= itemCount - 1 - mPrefetchItemCount.

Take a linear list of 20 items with 8 children laid out, where scrolling stops with position 14 as the last visible one. Today the check is 14 >= 19, which is false, so nothing is requested. With a prefetch count of 5 it becomes 14 >= 14, and 20 > 8 still holds, so the load starts. With the count left at 0, the right side is 19 again and the answer is the same as now. If scrolling stops with position 19 visible, both versions load.

Changing only the idle check would leave an awkward gap. Suppose a load ends while the list is resting inside the prefetch range, perhaps because the page failed or was short. The next drag starts away from the true bottom, so canScrollVertically(1) is true and the drag trigger stays quiet until the list stops again. Letting the drag trigger honour the same distance closes that gap, and it keeps the setting easy to explain: both triggers move by the same number of items.

The drag trigger can't simply switch over to the position check, though. At present a short list whose items all fit on screen can still load when the user drags, since it can't scroll down, while the idle check refuses it because itemCount > childCount fails. If I replaced the canScrollVertically test, such a list would lose its only trigger. I therefore keep that test as the first alternative and add the position check as a second one, used only when mPrefetchItemCount is above 0. With the default, the drag condition reduces to exactly what it is today.

Since both triggers now need the same answer, the layout manager lookup and the comparison move out of the nested idle branch into one private method, isNearEnd. Copying the instanceof chain into the drag branch would give two places that could drift apart. The alternative of widening the idle condition to include the dragging state would avoid a method, but a single block would then mix two states with different rules, and that is harder to read than two triggers that each call one question.

There is a trap in the starting value of lastVisibleItemPosition. For a layout manager outside the three known kinds it stays 0, and the present comment explains why that is harmless: 0 >= itemCount - 1 needs at most one item, and then itemCount > childCount can't hold for a positive childCount. A prefetch distance breaks that argument. With 8 items, 3 children and a count of 10, the comparison would be 0 >= -3 and 8 > 3, so an unknown layout would load at every stop no matter where the user is.

I start the variable at RecyclerView.NO_POSITION instead and require the result to differ from it. That also covers known layout managers that report no position, for instance a staggered grid where no item is completely visible. Under the present code a value of -1 passes the first comparison only when itemCount is 0, and then itemCount > childCount fails, so at the default count the explicit test changes no outcome. The comment beside the variable has to say this new thing, because the old explanation would be false.

I considered doing the check in onScrolled, so that a fling could request a page while it is still moving. That would give the earliest possible request, but RecyclerView warns about adapter changes made from a scroll callback, and a load listener may well insert a loading row straight away. Posting the call would avoid the warning but would also bring deferred calls that could arrive after the controller is detached. Staying with the two state changes keeps the callback arriving at the same kinds of moment as now, which is the safer step for a small option.

The setter rejects negative values with an IllegalArgumentException. A count of -1 would turn the comparison into lastVisibleItemPosition >= itemCount, which can't be true for a normal position, so the idle trigger would silently stop working. Failing at the call shows the mistake where it was made. Large values need no upper bound: the subtraction can't overflow even at Integer.MAX_VALUE, and a count larger than the list simply means any stop qualifies, provided the list holds more items than are laid out.

The loading flag keeps its role. Both triggers still look at mIsLoading before calling onLoadMore and set it afterwards, so stopping several times inside the wider range doesn't stack up requests while one is running. A screen whose data has run out will, however, be asked again more often if it keeps calling setLoadingComplete, because stops short of the last item now count too. That only concerns screens that opt in, and they probably need to decide what to do at the end of their data anyway.

As for existing callers, the text combination bottom view creates the controller, attaches it, sets a listener, and later calls setLoadingComplete and detach. It never sets a distance, so it keeps the default of 0 and sees the same triggers as before. None of the methods it relies on change their names or signatures.

A test should pin down the boundary with 20 items and 8 children: at a count of 5, stopping at position 14 loads and stopping at 13 doesn't, and at a count of 0 only 19 does. It should check that a drag starting in range loads even when the list can still move down, and that a short list at the bottom still loads on drag. An unknown layout manager with a large count must stay silent unless it is dragged at its bottom, and a negative count must throw.

@@ -3,7 +3,8 @@
  * dragging while the list can't scroll further down, or when scrolling stops with the last item
  * visible. After each callback mIsLoading stays set, so no further call happens until
  * setLoadingComplete is invoked. Callers pair attachTo with detach on the same controller and call
- * setLoadingComplete when their load ends.
+ * setLoadingComplete when their load ends. setPrefetchItemCount lets both triggers fire a number
+ * of items before the end; without it they wait for the end itself.
  */
 package com.garlanex.app.util.view;
 
@@ -25,6 +26,10 @@
      */
     private OnLoadMoreListener mLoadMoreListener = () -> {};
     private RecyclerView mRecyclerView;
+    /**
+     * How many items before the last one a load may start. 0 means the last item must be visible.
+     */
+    private int mPrefetchItemCount = 0;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -32,9 +37,11 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // canScrollVertically(1) is false when the list can't move further down, so dragging
-            // at the bottom triggers a load.
+            // at the bottom triggers a load. This also covers short lists, which isNearEnd
+            // rejects. With a prefetch count set, dragging near the end is enough.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    && !recyclerView.canScrollVertically(1)) {
+                    && (!recyclerView.canScrollVertically(1)
+                            || (mPrefetchItemCount > 0 && isNearEnd(recyclerView)))) {
                 if (!mIsLoading) {
                     mLoadMoreListener.onLoadMore();
                     mIsLoading = true;
@@ -43,37 +50,7 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreListener != null) {
                 if (!mIsLoading) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Stays 0 for layout managers not listed below. The check at the end then
-                    // needs itemCount at most 1 and also itemCount greater than a positive
-                    // childCount, so those never trigger here.
-                    int lastVisibleItemPosition = 0;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition =
-                                ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition =
-                                ((LinearLayoutManager) layoutManager)
-                                        .findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                                (StaggeredGridLayoutManager) layoutManager;
-                        // Staggered layouts report one last position per span, and only completely
-                        // visible items count. The largest of them is the furthest item shown.
-                        int[] lastPositions =
-                                new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager
-                                .findLastCompletelyVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int childCount = layoutManager.getChildCount();
-                    // Example: 20 items, 8 children laid out, last visible 19 gives 19 >= 19 and
-                    // 20 > 8, so it loads. With 5 items that all fit on screen, 5 > 5 fails and
-                    // nothing loads.
-                    if (childCount > 0
-                            && lastVisibleItemPosition >= itemCount - 1
-                            && itemCount > childCount) {
+                    if (isNearEnd(recyclerView)) {
                         mLoadMoreListener.onLoadMore();
                         mIsLoading = true;
                     }
@@ -96,6 +73,41 @@
         return max;
     }
 
+    /**
+     * True when the last visible item is at most mPrefetchItemCount items before the last one and
+     * the adapter holds more items than are laid out.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Stays NO_POSITION for layout managers not listed below, so those never count as near
+        // the end, whatever the prefetch count is.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition =
+                    ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition =
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            // Staggered layouts report one last position per span, and only completely visible
+            // items count. The largest of them is the furthest item shown.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            lastVisibleItemPosition = findMax(lastPositions);
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int childCount = layoutManager.getChildCount();
+        // Example: 20 items, 8 children laid out, prefetch count 5. Last visible 14 gives
+        // 14 >= 14 and 20 > 8, so it is near the end. With 5 items that all fit on screen,
+        // 5 > 5 fails.
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && childCount > 0
+                && lastVisibleItemPosition >= itemCount - 1 - mPrefetchItemCount
+                && itemCount > childCount;
+    }
+
     public void attachTo(RecyclerView rv) {
         rv.addOnScrollListener(mOnScrollListener);
         // Kept so detach can remove the listener from the same view.
@@ -116,6 +128,17 @@
         this.mIsLoading = false;
     }
 
+    /**
+     * Lets a load start this many items before the end of the list, both when scrolling stops and
+     * when a drag starts. The default is 0. Negative counts are rejected.
+     */
+    public void setPrefetchItemCount(int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative");
+        }
+        mPrefetchItemCount = prefetchItemCount;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
